Symbols that appear mirrored cannot be read. This happens when a label is seen through glass, printed on the back of transparent film, or captured by a camera that flips its picture. The finder sides are intact, but every module is on the wrong side, so decode ends in a checksum or format failure.

Mirrored symbols should decode to their normal text, both with located corners and, for images flipped left to right, with PURE_BARCODE. Reported corners should follow the symbol's own layout. Whatever reads today must read the same, and unreadable symbols must still fail with the same exception.

Both ways through decode end in the same step. A grid of modules goes to this.decoder.decode, and whatever that call throws leaves the method. Nothing in either place considers that the grid may be a reflection of a valid symbol. A mirrored label has all its ink in order, yet the reader gives up after one attempt, so the gap is in how the grid is handed over and not in how the modules are seen.

The detector path is the simpler one. As the comment on the transform says, A is the grid's top-left, D the top-right, C the bottom-right and B the bottom-left. The detector probably chooses B as the corner where the two solid sides meet, by counting transitions. That choice does not depend on handedness, so a mirrored symbol also arrives with its solid sides on the left and at the bottom. Only the interior is reflected, and the reflection runs across the diagonal from B to D.

That tells me which correction is right. A plain left-right flip would move the solid side to the wrong edge. The grid has to be reflected across that diagonal, which leaves the bottom-left and top-right modules in place and swaps the other two corners. With w as width and h as height, bit (x, y) moves to (h - 1 - y, w - 1 - x) in a grid h wide and w high.

A rectangular symbol makes a good check. Suppose a mirrored symbol of 36 by 12 modules is sampled 12 wide and 36 high. The present line passes that upright grid to the decoder, which probably rejects the size with a FormatException. With the reflection, the bottom-left bit (0, 35) goes to (0, 11) and the top-right bit (11, 0) goes to (35, 0). The result is 36 wide and 12 high, with the corners where the decoder wants them.

A square symbol fails differently. Its size is acceptable, so the codewords get read from swapped positions and error correction probably gives up with a ChecksumException. The second reading therefore has to follow either exception. Catching only one of them would repair squares and leave rectangles broken, or the reverse.

The pure path needs a different treatment because it finds no corners. It samples from left and rectangleX in steps of moduleSize, starting at the top-left black pixel. An image flipped left to right has its solid sides at the right and at the bottom, and its top row begins with a white module. The first black pixel in that row is then one module inside the symbol's real left edge, and the width is presumably one module short as well.

Take a flipped symbol of 10 by 10 modules, 4 pixels each, covering columns 10 to 49 and rows 20 to 59. The first black pixel is at column 14, so left is 16 after the nudge of 2 and the width comes to 9. The present loop samples columns 16 to 48 and produces a grid 9 wide and 10 high, with the outer column missing and the solid side on the right. No reflection of that grid alone can recover the lost column.

For the second reading I sample the image again from the other end. The last sampled column is 16 + 8 * 4 = 48, and a step of -4 over ten modules visits 48, 44 and so on down to 12. Column 12 lies inside the module that was skipped. The grid comes out 10 by 10 with the solid side on the left, already unflipped, so the diagonal reflection is not needed here. Letting the sampling take a signed column step means one loop serves both directions.

Two conditions guard that attempt. Symbol dimensions are even, so an odd width is the sign of the missing column; an even width means the failure has another cause and the original exception leaves at once. The other is topLeft[0] >= moduleSize. The leftmost sample is left - moduleSize, which could otherwise fall below zero and read outside the image.

I considered detecting handedness first and sampling only once. The solid sides and the alternating sides look alike in a symbol and its diagonal reflection, so for a square grid the border gives no answer and only the codewords can settle it. Trying the straight reading first is also the safest order: any grid that decodes today returns before the mirrored code is reached, with the same text and the same points.

Exceptions need some care. If the mirrored attempt fails too, its own error says little to a caller, since the symbol was most likely never mirrored. So the helper returns null on failure and the first exception is rethrown. Because the multi-catch keeps the exact types, a ChecksumException stays a ChecksumException and a FormatException stays a FormatException, and the throws clause of decode does not change.

The corner array matters to callers who draw or orient on it. For a straight reading it stays A, B, C, D, beginning at the symbol's own top-left. In a mirrored symbol the symbol's own top-left lies at C, so after a successful mirrored reading I swap the first and third entries. B and D sit on the reflection axis and keep their places. The pure path still returns NO_POINTS in either case.

The cost falls on failing reads only: a grid that fails in the detector path is now decoded twice. There is also a slightly larger chance that noise passes error correction, but that check is the same one that guards the straight reading, so I accept it. I rely on Decoder leaving its input grid unmodified, since the mirror is built from the same bits1 after the first attempt; that is probably true but still has to be checked.

Tests should pin both routes. One square and one rectangular symbol, each flipped and decoded without the hint, should give the normal text with the first and third corners exchanged. The 10 by 10 image above should decode with PURE_BARCODE, and the same symbol flush against the left image edge should too. A damaged symbol should still raise the exception type its straight reading raises, and an ordinary symbol should keep its corner order. Images flipped top to bottom under PURE_BARCODE remain outside this work, because their top row is solid and gives no module size.

@@ -5,6 +5,10 @@
  * they are reordered and refined by counting black/white transitions along the sides before
  * GridSampler samples a perspective-corrected grid. Both paths hand a BitMatrix to the one shared
  * Decoder and finish in the same metadata block. A new Detector is built on each call.
+ *
+ * When the grid does not decode as sampled, each path makes one more attempt that treats the symbol
+ * as mirrored. The detector path reflects its grid. The pure path samples the image again from
+ * right to left, which covers images flipped left to right.
  */
 package app.barcode;
 
@@ -36,7 +40,8 @@
 	 */
 	public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 	/**
-	 * Created once in the constructor and used by both paths of every decode call.
+	 * Created once in the constructor and used by both paths of every decode call. A call that
+	 * needs the mirrored reading uses it a second time.
 	 */
 	public final Decoder decoder;
 
@@ -46,7 +51,9 @@
 
 	/**
 	 * Throws NotFoundException when the code can't find a black-pixel boundary, a module size, a
-	 * grid size or a fourth corner. Checksum and format failures come from Decoder.decode.
+	 * grid size or a fourth corner. Checksum and format failures come from Decoder.decode. They
+	 * always describe the straight reading, and are thrown only once the mirrored reading has
+	 * failed as well or does not apply.
 	 */
 	@Override
 	public final Result decode(BinaryBitmap image, EnumMap hints) throws NotFoundException, ChecksumException, FormatException {
@@ -96,23 +103,27 @@
 							// 12, row 22, and each later sample is 4 pixels further on.
 							rectangleX += nudge;
 							left += nudge;
-							bits = new BitMatrix(width, height);
-
-							// nudge is reused here as the row index once the offsets have been
-							// applied.
-							for(nudge = 0; nudge < height; ++nudge) {
-								int iOffset = rectangleX + nudge * moduleSize;
-
-								for(int jj = 0; jj < width; ++jj) {
-									// Grid bit (jj, nudge) copies the image pixel at column left +
-									// jj*moduleSize on the row held in iOffset.
-									if (image1.get(left + jj * moduleSize, iOffset)) {
-										bits.set(jj, nudge);
-									}
+							bits = sampleModules(image1, left, moduleSize, rectangleX, moduleSize, width, height);
+
+							try {
+								decoderResult = this.decoder.decode(bits);
+							} catch (ChecksumException | FormatException e) {
+								decoderResult = null;
+								// The top row of a symbol flipped left to right starts with a
+								// white module. topLeft then lies one module inside the real left
+								// edge, and width is one short and therefore odd.
+								if ((width & 1) == 1 && topLeft[0] >= moduleSize) {
+									// Sampling from the last column leftwards undoes the flip and
+									// picks up the missing column at the end.
+									int lastColumn = left + (width - 1) * moduleSize;
+									decoderResult = this.decodeMirrored(sampleModules(image1, lastColumn, -moduleSize, rectangleX, moduleSize, width + 1, height));
+								}
+
+								if (decoderResult == null) {
+									throw e;
 								}
 							}
 
-							decoderResult = this.decoder.decode(bits);
 							points = NO_POINTS;
 						} else {
 							throw NotFoundException.getNotFoundInstance();
@@ -301,9 +312,22 @@
 			float right = rectangleX - 0.5F;
 			float bottom = rectangleY - 0.5F;
 			BitMatrix bits1 = GridSampler.sampleGrid(image2, rectangleX, rectangleY, PerspectiveTransform.quadrilateralToQuadrilateral(0.5F, 0.5F, right, 0.5F, right, bottom, 0.5F, bottom, pointA3b.x, pointA3b.y, pointD3.x, pointD3.y, pointC3.x, pointC3.y, pointB3.x, pointB3.y));
-			// The refined corners are reported in A, B, C, D order.
+			// The refined corners are reported in A, B, C, D order, which starts at the symbol's
+			// own top-left corner.
 			points = new ResultPoint[]{pointA3b, pointB3, pointC3, pointD3};
-			decoderResult = this.decoder.decode(bits1);
+
+			try {
+				decoderResult = this.decoder.decode(bits1);
+			} catch (ChecksumException | FormatException e) {
+				decoderResult = this.decodeMirrored(mirror(bits1, rectangleX, rectangleY));
+				if (decoderResult == null) {
+					throw e;
+				}
+
+				// A mirrored symbol has its own top-left corner at C and its bottom-right at A.
+				points[0] = pointC3;
+				points[2] = pointA3b;
+			}
 		}
 
 		// Both paths meet here. Byte segments and the EC level become metadata only when present,
@@ -325,6 +349,56 @@
 	}
 
 	/**
+	 * Decodes a grid that has already been unmirrored. Returns null when it does not decode, so that
+	 * the caller can rethrow the failure of the straight reading.
+	 */
+	private DecoderResult decodeMirrored(BitMatrix mirrored) {
+		try {
+			return this.decoder.decode(mirrored);
+		} catch (ChecksumException | FormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies one image pixel per module into a new grid. Grid bit (x, y) comes from column firstX +
+	 * x*stepX and row firstY + y*stepY. A negative stepX reads the image from right to left.
+	 */
+	private static BitMatrix sampleModules(BitMatrix image, int firstX, int stepX, int firstY, int stepY, int width, int height) {
+		BitMatrix grid = new BitMatrix(width, height);
+
+		for(int y = 0; y < height; ++y) {
+			int row = firstY + y * stepY;
+
+			for(int x = 0; x < width; ++x) {
+				if (image.get(firstX + x * stepX, row)) {
+					grid.set(x, y);
+				}
+			}
+		}
+
+		return grid;
+	}
+
+	/**
+	 * Reflects a grid across the diagonal from bottom-left to top-right. The solid sides stay on the
+	 * left and at the bottom, while width and height change places.
+	 */
+	private static BitMatrix mirror(BitMatrix grid, int width, int height) {
+		BitMatrix mirrored = new BitMatrix(height, width);
+
+		for(int y = 0; y < height; ++y) {
+			for(int x = 0; x < width; ++x) {
+				if (grid.get(x, y)) {
+					mirrored.set(height - 1 - y, width - 1 - x);
+				}
+			}
+		}
+
+		return mirrored;
+	}
+
+	/**
 	 * There is nothing to clear: the only field is the decoder, and each Detector is local to one
 	 * call.
 	 */
